BatchReviewRequestSerializer leaves a null reason entirely to the format's defaults setting. If defaults are on, the output always carries the reason key with an explicit null, and a caller cannot send the same request without it. A receiver may treat an explicit null differently from an absent key, and turning defaults off to avoid the null affects every other type that the same format writes. Please let a caller choose, for this request type alone, that a null reason is never written. Anyone who does not choose this must get exactly today's output, and reading must stay as it is.

The reason element is the only optional one of the three. The descriptor registers photo_ids and action with false and reason with true, so a request without a reason is legitimate and the writing side has to decide how to represent it. Today that decision is a single condition: reason is written if output.shouldEncodeElementDefault returns true for element 2, or if value.reason is not null. The first half belongs to the format and the second half to the value. The caller who picks the serializer has no part in it.

That is fine while defaults are off, because a null reason then leaves the key out. Once defaults are on, the first half of the condition is true for every request, and encodeNullableSerializableElement is called with null. The comment above the condition states exactly this outcome. An absent key and an explicit null are two different messages in a format such as JSON, and some receivers read the null as an instruction to clear a value. Whether the service behind this request does so still has to be checked, but the serializer should not force the choice.

Take a request with photoIds of "p1" and "p2", action "approve" and a null reason, written by a JSON format that has defaults on and otherwise standard settings. The present lines give {"photo_ids":["p1","p2"],"action":"approve","reason":null}. With the new choice the result is {"photo_ids":["p1","p2"],"action":"approve"}. The plain serializer still gives the first text, since its half of the condition is the same as before. With defaults off, both serializers give the second text.

The JSON library has format-wide switches that would also remove the null, either by turning defaults off or by dropping explicit nulls. Both act on every type that the format instance writes, so other requests would lose keys that they may need. A second format instance kept only for this request would work too, but it would duplicate configuration that probably lives in one shared place. The need concerns one element of one type, so the serializer for that type is the right place for it.

I make the choice a second serializer, OmitNullReason, nested in BatchReviewRequestSerializer. The kotlinx.serialization API takes a KSerializer wherever a caller states how a value is written, so a serializer is the natural carrier for the option. A mutable flag on the existing object would be worse, because the object is a singleton and one caller's setting would leak into every other caller's output. A constructor parameter is not possible on an object, and turning the object into a class would break any code that refers to it by name.

The two serializers must not drift apart, and the header already warns that the choice of element serializers has to stay in step across several functions. Copying the body of serialize into the nested object would add one more place to keep in step. Instead the body moves into a private function, writeFields, which takes a Boolean named nullReasonAllowed. The existing serialize passes true and OmitNullReason passes false. The header comment then has to name writeFields instead of serialize, and it also explains the two ways to write.

Inside writeFields, the format is asked for its defaults setting only if nullReasonAllowed is true. For the plain serializer the left operand is true, so shouldEncodeElementDefault is still called first and the null test still follows only if that call returns false. The order of calls on the encoder is therefore the same as now. The present comparison against a null that is cast twice to String? says no more than value.reason != null, so I write it that way, and the USELESS_CAST suppression has nothing left to silence.

Only null is affected. A reason of "blurry" makes the second half of the condition true, so both serializers write it whatever the defaults setting is. The same goes for an empty string, which is not null and is therefore still written as "". I considered leaving blank reasons out as well and decided against it, because that would silently drop something that the caller supplied. The option has one narrow meaning, and its name states it.

OmitNullReason returns the descriptor of the enclosing object, so both describe the same three elements in the same order. I use a getter instead of a stored copy, because a getter reads the value only on request and does not depend on which of the two objects is initialised first. Sharing the descriptor is honest here: reason is already declared optional, so input without it is already valid under that description. I note this dependency beside addElement("reason", true), because setting that flag to false would make the omission illegal.

Reading needs no new behaviour. The nested object hands deserialize to the enclosing one. That code sets bit 0x4 when the reason key arrives, even with an explicit null, and leaves the bit clear when the key is absent. A null reason written through OmitNullReason therefore comes back with bit 0x4 clear, and the local reason stays null. The constructor receives the mask and presumably fills in the default for a clear bit, which is what it must already do for input produced with defaults off.

There is one limit worth stating in the documentation of OmitNullReason. Leaving an element out works in a format that marks each element by name or number, as JSON does. A format that relies on position alone has no way to show that the third element is missing, so a reader would take whatever follows as the reason. The plain serializer remains the choice there, with defaults on. I put this in the comment and do not try to detect it, because the encoder interface offers no general question that would answer it.

A test should write the same null-reason request through both serializers with defaults on and with defaults off, and compare the four texts; only the plain serializer with defaults on may contain "reason":null. It should also check that "blurry" and the empty string appear in the output of both serializers. A round trip through OmitNullReason should return a request with the same photoIds and action and a null reason. Finally, text with an explicit null reason should still be readable through OmitNullReason, since the option governs writing only.

@@ -2,9 +2,13 @@
  * Converts BatchReviewRequest to and from three fields: a required photo_ids string list, a
  * required action string and an optional nullable reason. The list serializer comes from
  * BatchReviewRequest.childSerializers at position 0, while the reason uses the plain string
- * serializer made nullable. These same choices appear in childSerializers, serialize and
+ * serializer made nullable. These same choices appear in childSerializers, writeFields and
  * deserialize, and they must stay in step. Reading collects the fields and a bitmask of which ones
  * arrived, then passes both to the constructor.
+ *
+ * There are two ways to write. The object itself leaves a null reason to the format's defaults
+ * setting. The nested OmitNullReason never writes a null reason. Both write through writeFields
+ * and read through the same deserialize.
  */
 package com.talvitor.work.data.remote.api
 
@@ -19,6 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The standard serializer for [BatchReviewRequest]. If the format writes defaults, a null reason
+ * is written as an explicit null.
+ *
+ * Pass [OmitNullReason] instead where the receiver must not see a null reason at all.
+ */
 @OptIn(InternalSerializationApi::class)
 object BatchReviewRequestSerializer : GeneratedSerializer<BatchReviewRequest> {
 	override val descriptor: SerialDescriptor =
@@ -28,6 +38,8 @@
 		).apply {
 			addElement("photo_ids", false)
 			addElement("action", false)
+			// Must stay optional: OmitNullReason shares this descriptor and leaves the element out
+			// whenever the reason is null.
 			addElement("reason", true)
 		}
 
@@ -37,8 +49,20 @@
 		String.serializer().nullable
 	)
 
+	override fun serialize(encoder: Encoder, value: BatchReviewRequest) {
+		writeFields(encoder, value, nullReasonAllowed = true)
+	}
+
+	/**
+	 * Writes the three fields for both serializers. A reason that is set is always written. A null
+	 * reason is written only if [nullReasonAllowed] is true and the format also writes defaults.
+	 */
 	@Suppress("UNCHECKED_CAST")
-	override fun serialize(encoder: Encoder, value: BatchReviewRequest) {
+	private fun writeFields(
+		encoder: Encoder,
+		value: BatchReviewRequest,
+		nullReasonAllowed: Boolean
+	) {
 		val output = encoder.beginStructure(descriptor)
 		output.encodeSerializableElement(
 			descriptor, 0,
@@ -46,13 +70,11 @@
 		)
 		output.encodeStringElement(descriptor, 1, value.action)
 		// Example: with defaults off, a null reason leaves the key out entirely, while a reason
-		// set to any string is written. With defaults on, a null reason is written as null.
-		@Suppress("USELESS_CAST")
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				2
-			) || value.reason != (null as String?) as String?
-		) {
+		// set to any string is written. With defaults on, a null reason is written as null, unless
+		// nullReasonAllowed is false. The key is then left out here as well.
+		val writeNullReason =
+			nullReasonAllowed && output.shouldEncodeElementDefault(descriptor, 2)
+		if (writeNullReason || value.reason != null) {
 			output.encodeNullableSerializableElement(
 				descriptor, 2,
 				String.serializer(), value.reason
@@ -92,7 +114,8 @@
 				}
 
 				// Nullable decoding lets an explicit null in the input arrive as null and still
-				// set bit 0x4. An absent key leaves that bit clear.
+				// set bit 0x4. An absent key leaves that bit clear, which is also how a null reason
+				// written through OmitNullReason comes back.
 				2 -> {
 					`reason` = input.decodeNullableSerializableElement(
 						descriptor, 2,
@@ -112,4 +135,27 @@
 			reason = `reason`
 		)
 	}
+
+	/**
+	 * Writes a request like [BatchReviewRequestSerializer], except that a null reason never appears
+	 * in the output, even if the format writes defaults. Reading is the same for both.
+	 *
+	 * Example: a request with the photo id "p1", the action "approve" and a null reason becomes
+	 * {"photo_ids":["p1"],"action":"approve"} in JSON, whether defaults are on or off.
+	 *
+	 * Use it only with formats that mark each element by name or number. A format that relies on
+	 * position alone cannot show that the reason is missing.
+	 */
+	object OmitNullReason : KSerializer<BatchReviewRequest> {
+		// Read on request, so it does not matter which of the two objects is initialised first
+		override val descriptor: SerialDescriptor
+			get() = BatchReviewRequestSerializer.descriptor
+
+		override fun serialize(encoder: Encoder, value: BatchReviewRequest) {
+			BatchReviewRequestSerializer.writeFields(encoder, value, nullReasonAllowed = false)
+		}
+
+		override fun deserialize(decoder: Decoder): BatchReviewRequest =
+			BatchReviewRequestSerializer.deserialize(decoder)
+	}
 }
